When a remote engine session goes wrong, the log barely helps. Every connect failure logs the same text, a fatal engine line is passed to the listener without being logged, a failed command leaves a stack trace that does not say which command it was, and replies are never logged at all. Make the log enough to tell a dead connection, an exited engine and a slow or abandoned command apart, with each exception logged in the same entry as its context. Results returned to callers, listener calls and the commands sent must stay as they are.

The remote client has several ways to fail, and from the log they look nearly alike. In the connect path, the branch for a session that is not connected, the branch for a channel that is not connected and the catch block all log "RemoteClient Connect Fail:" followed by the command. The caller gets distinct text in the IndexedText, but anyone reading the log afterwards sees one sentence for three situations.

The exception itself is printed with e.printStackTrace(), which is separate from the tagged entry. Someone filtering on the GtpRemoteClient tag sees that the connect failed and not why. The catch blocks in send and write are worse: they print only the stack, so the command being written at that moment is not named there. send then answers "? ", which is also what reset leaves for a waiting caller.

The waiting side has a similar gap. send blocks on lock.wait(), applies the setting and returns response without recording the reply or how long it took. A move that takes forty seconds, a refused command and a wait cut short by reset leave the same trace, which is none. For a program whose main remote operation is one blocking exchange, that is the most useful fact to have and the cheapest to collect.

Fatal engine output is the last gap. setLastOutput recognises lines such as one ending in "command not found", marks the client terminated and hands the line to the listener with code 1 or 2. If the listener is null, the method just returns and the line is lost. Even with a listener, keeping a record depends on what that listener does, so I want the client to log the line itself before the callback runs.

My first thought for connecting is a local variable naming the current stage, updated before each step. It would work, but it scatters assignments through the method and helps only there. The session and channel fields already hold the same information: no session, a session that is down, a session that is up without a channel, and a channel that is down are successive points of the connect. One private describeConnection() that reads them serves the connect failures, the fatal output, the disconnect and the failed writes.

That description also includes the remote command's exit status when a channel exists. JSch returns -1 from getExitStatus() until the server has sent one, so I print "none" for that value instead of a number that looks like a real code. This is what separates an engine that quit from a network that dropped: the first usually leaves a status behind, the second does not. Some servers may never send it, so "none" is a hint and not proof.

In reset the description has to be taken before the channel and the session are disconnected, otherwise it would only report the closing we are doing ourselves. The present log call already sits ahead of the synchronized block that wakes waiters, so its position is right and only its text grows. super.reset() runs earlier still; the superclass probably knows nothing of these two fields, but that is worth a quick check.

Take a refused connection with the command "./run gtp" on a fresh client. Today the tagged entry is "RemoteClient Connect Fail:./run gtp" and the reason is only in the separate stack trace. With the change it reads "RemoteClient Connect Fail:./run gtp [session=down, channel=none]" followed by the exception's own text, and the stack goes into the same entry. The caller still receives code 1 with e.getLocalizedMessage(), so whatever it displays does not move.

I pass the exception to Log.e in place of printStackTrace(), but I also put its text into the message. Android's Log deliberately leaves out the stack when an unknown host is somewhere in the cause chain, and a mistyped host is a very likely mistake here. Without the text, that case would log no reason at all. Losing the stack for it is acceptable, because the exception names the problem well enough.

For a normal exchange, suppose "genmove b" is answered with "= D4" and a blank line after 1840 ms. Today nothing in send records the answer. Afterwards there is "RemoteClient Reply after 1840 ms, disconnected=false: genmove b -> = D4". If reset ends the wait instead, the entry shows disconnected=true and a reply of "?", since the trailing space is trimmed. I print the flag as a value and do not claim that reset caused the wake-up, because a genuine reply can arrive just as a disconnect begins.

Replies can be long and span several lines, for instance a printed board, and one entry should not fill the log. The text is therefore put on one line with " | " between its lines and cut after 200 characters, with the full trimmed length appended. A reply of exactly 200 characters is shown whole. Only the logged copy is shortened; response goes to applySetting and to the caller as it is. A null response is logged as "null", because a diagnostic should not throw where the present code would not.

The timing uses System.nanoTime(), so a change to the device clock during a long search cannot produce a negative or absurd figure. It covers the wait alone, after the command has been flushed. The reply is logged before program.applySetting runs, so if that call throws, the log still holds the answer that led to it, followed by the send failure. Logging there happens while lock is held, but the time this adds is small beside an engine reply.

I keep the existing level and tag even though ordinary replies are not errors, since the surrounding entries in this class use Log.e and a mixed level would hide half of an exchange under some filters. The existing prefixes stay too, so a search for "RemoteClient Connect Fail:" or "RemoteClient Disconnect:" still matches. The helpers are private and the method signatures do not change; DispatchTask only checks whether an engine is a RemoteGtpClient, so it is unaffected.

Tests need a captured Android log. I would pin a connect that throws: code 1 with the same text returned, and one entry holding the command, the connection state and the exception. A fatal line with a null listener should be logged once, and with a listener the callback should still get the same code and line. A reset during send should return "? " and log disconnected=true. A reply of 201 characters should be cut in the log and returned in full.

@@ -99,7 +99,8 @@
       this.session.connect(10000);
       boolean isConnected = this.session.isConnected();
       if (!isConnected) {
-        Log.e("GtpRemoteClient", "RemoteClient Connect Fail:" + str);
+        Log.e("GtpRemoteClient",
+            "RemoteClient Connect Fail:" + str + " [" + describeConnection() + "]");
         // Result code 1 marks a failure, with the reason as text; code 0 with empty text below
         // marks success.
         return new IndexedText(1, "Session is not connected!");
@@ -116,7 +117,8 @@
       this.channel.connect(10000);
       boolean channelConnected = this.channel.isConnected();
       if (!channelConnected) {
-        Log.e("GtpRemoteClient", "RemoteClient Connect Fail:" + str);
+        Log.e("GtpRemoteClient",
+            "RemoteClient Connect Fail:" + str + " [" + describeConnection() + "]");
         return new IndexedText(1, "Channel is not connected!");
       }
       // Each worker gets this client and its own index 0, 1 or 2.
@@ -128,8 +130,7 @@
       Log.e("GtpRemoteClient", "RemoteClient Connect Success:" + str);
       return new IndexedText(0, "");
     } catch (Exception e) {
-      e.printStackTrace();
-      Log.e("GtpRemoteClient", "RemoteClient Connect Fail:" + str);
+      logFailure("Connect", str, e);
       return new IndexedText(1, e.getLocalizedMessage());
     }
   }
@@ -139,7 +140,10 @@
     super.reset();
     // Set before waking waiters and closing the channel.
     this.disconnected = true;
-    Log.e("GtpRemoteClient", "RemoteClient Disconnect:" + this.command);
+    // Described before anything is closed below, so a session that was already lost or a remote
+    // command that had already exited can be told from a disconnect asked for here.
+    Log.e("GtpRemoteClient",
+        "RemoteClient Disconnect:" + this.command + " [" + describeConnection() + "]");
     synchronized (this.lock) {
       this.response = "? ";
       // A thread blocked in send wakes up and returns this "? ".
@@ -166,6 +170,7 @@
       if (startsWith || str.startsWith("Failed to decompress or read")
           || str.startsWith("Could not open weights file") || str.startsWith("NN eval=nan")
           || str.startsWith("root eval=nan")) {
+        logFatalOutput(2, str);
         // terminated makes every later output line ignored, so the listener hears of a fatal
         // message only once.
         this.terminated = true;
@@ -179,6 +184,7 @@
         // A missing program or bad argument is reported with code 1; all other lines go to the
         // normal handling in the superclass.
         if (str.endsWith("command not found") || str.startsWith("Unrecognized argument:")) {
+          logFatalOutput(1, str);
           this.terminated = true;
           if (listener != null) {
             listener.onResponse(this, 1, str);
@@ -232,7 +238,13 @@
         this.commandWriter.write(str + "\n");
         this.commandWriter.flush();
         postLog(new Pair(str, Integer.valueOf(1)));
+        long waitStart = System.nanoTime();
         this.lock.wait();
+        long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+        // Logged before the setting is applied, so the reply is on record even if that throws.
+        Log.e("GtpRemoteClient",
+            "RemoteClient Reply after " + waitedMillis + " ms, disconnected=" + this.disconnected
+                + ": " + str + " -> " + describeReply(this.response));
         MultiHandler program = this.program;
         if (program != null) {
           // The setting is applied with the reply before that reply is returned.
@@ -242,7 +254,7 @@
       }
       return str;
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("Send", str, e);
       // A write or wait failure is reported as the GTP failure reply rather than thrown.
       return "? ";
     }
@@ -263,8 +275,68 @@
         postLog(new Pair(str, Integer.valueOf(1)));
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      logFailure("Write", str, e);
+    }
+  }
+
+  /**
+   * Logs an exception together with the command it hit and the state of the connection.
+   */
+  private void logFailure(String action, String text, Exception e) {
+    // The exception is part of the message as well, because Log leaves the stack trace out when
+    // the cause is an unknown host.
+    Log.e("GtpRemoteClient",
+        "RemoteClient " + action + " Fail:" + text + " [" + describeConnection() + "] " + e, e);
+  }
+
+  /**
+   * Logs an engine line that ends the session, with the code the listener gets for it.
+   */
+  private void logFatalOutput(int code, String line) {
+    String suffix = this.listener == null ? " (no listener)" : "";
+    Log.e("GtpRemoteClient",
+        "RemoteClient Fatal Output, code " + code + ": " + line + " [" + describeConnection() + "]"
+            + suffix);
+  }
+
+  /**
+   * Describes how far the connection got or what is left of it, for log lines only.
+   */
+  private String describeConnection() {
+    StringBuilder sb = new StringBuilder("session=");
+    Session session = this.session;
+    if (session == null) {
+      sb.append("none");
+    } else {
+      sb.append(session.isConnected() ? "connected" : "down");
+    }
+    sb.append(", channel=");
+    Channel channel = this.channel;
+    if (channel == null) {
+      sb.append("none");
+      return sb.toString();
+    }
+    sb.append(channel.isConnected() ? "connected" : "down");
+    // JSch keeps -1 here until the server has sent the exit status of the remote command.
+    int exitStatus = channel.getExitStatus();
+    sb.append(", exit status=");
+    sb.append(exitStatus == -1 ? "none" : String.valueOf(exitStatus));
+    return sb.toString();
+  }
+
+  /**
+   * Puts a reply on one log line and cuts a long one, adding its full length.
+   */
+  private static String describeReply(String reply) {
+    if (reply == null) {
+      return "null";
+    }
+    final int limit = 200;
+    String line = reply.trim().replace("\r", "").replace("\n", " | ");
+    if (line.length() <= limit) {
+      return line;
+    }
+    return line.substring(0, limit) + "... (" + line.length() + " characters)";
   }
 
   @Override
